The welfare page shows today's view count and at most three chests, but it never tells the player how close the next chest is. It also does not say whether today's remaining offers can still reach it. Milestones after the third are dropped without being read, even when one of them is the next goal. Players have to work out the gap themselves and may keep watching when nothing more is possible today. The page data should carry a short, ready-to-show chest summary built from every milestone: chests waiting to be claimed, views still needed for the next one, and whether today's open offers cover that.

The constructor turns the welfare JSON into display text. Offers come from six allowed placement ids. Each gets an availability string picked by a chain of conditions: paused, used up, no match, cooldown, cannot watch, or "剩 n / m 次". Chests come from the milestones array. The loop breaks once three chests have been added, so anything after the third element is never read. The only progress hint is the `today` count, which the client shows as "今日累计 … 次" beside the chest row.

That leaves the player to compare `today` with each chest's target by hand. The `reached` and `claimed` flags say whether a chest is done, not how far away the next one is. Because of the early `break`, the data also cannot say anything about a fourth or later milestone. If the server sends milestones out of target order, the next goal can sit beyond the cut. Showing a fourth chest is not the answer, since the layout and the tests expect exactly the first three in server order. The summary has to look at every milestone while `chests` stays as it is.

I want two new snapshot fields. `unclaimed` counts milestones that are reached but not claimed, across the whole list except later milestones without a target. `progress` is one display-ready line. Both are final and assigned once at the end of the constructor, like the other fields. Existing readers of `offers`, `chests`, `wallet`, `link`, `ready`, `adFree` and `today` get exactly what they get now. The header comment and the milestone comments need to describe the extra pass, because "only the first three milestones are shown" stays true, but the loop no longer stops after them.

The milestone loop changes shape. While `chests.size() < 3` it adds a `Chest` exactly as before, calling `getInt("target")` with no default. A shown milestone without a target still throws, as it does today. Past the third, a milestone without `target` is skipped instead of throwing. Those elements were never read before, so making them fatal would turn today's valid responses into failures. Every milestone that gets past these checks is counted. A reached, unclaimed one raises the waiting count. An unreached one competes for `next`, which is the lowest unreached target. I use the lowest target rather than the first unreached in order because the server's order is only a display order, and the next chest is the nearest one.

Whether the gap can be closed today depends on the offers. So the offer loop accumulates `left`, the sum of `remainingToday` over listed offers that could still pay out today. An offer counts only when the page is `ready`, the offer is not `paused`, and `remaining` is above zero. The post-match offer also needs a non-empty `matchId`. Cooldown and `canWatch` false still count, because both are temporary within the day. Those exact conditions already decide the availability text, so I check them directly and do not compare against the Chinese strings. Offers with ids outside the six are skipped before this point, so they never add to `left`, which matches what the page lists.

The text itself lives in a small static helper taking the milestone count, waiting count, next target, `today` and `left`. It is static for the same reason `walletLabel` is: it is pure, easy to test, and may later be reused outside the constructor. With no milestones it returns the empty string, so a page without a chest track shows nothing. No unreached chest gives "宝箱已全部达成". A target that is not reached even though `today` already meets it means the server has not caught up, and gives "下一宝箱进度同步中". That avoids "再看 0 次" or a negative count. Otherwise the gap is `next - today`. If the gap is more than `left`, the text is "还差 n 次，今日次数不足", else "再看 n 次开启下一宝箱". A waiting count above zero is put in front as "k 个宝箱待领取" with a spacer, since an unopened chest matters more than the next one.

As an example, take today 3 and milestones at targets 1 (reached, claimed), 3 (reached, not claimed) and 5 (not reached). Take one ready, unpaused offer with remainingToday 2. The present lines yield three chests and no summary at all. The new lines yield the same three chests, `unclaimed` 1, `left` 2, `next` 5, and the progress "1 个宝箱待领取    再看 2 次开启下一宝箱". The same response with wechatReady false and no ad-free gives `left` 0, so the line becomes "1 个宝箱待领取    还差 2 次，今日次数不足".

A second example shows the out-of-order case. Take milestones with targets 5, 10, 20 and 4, none reached, today 2. Today only 5, 10 and 20 appear and the fourth element is never touched. Now the chests are still 5, 10 and 20, but `next` is 4, so the line reads "再看 2 次开启下一宝箱" when at least two views remain. If the fourth element had no target, it would simply be skipped and the summary would point at 5.

I considered folding the summary into the client instead. Only this class sees the raw JSON, though, and the page rebuilds a new snapshot on every refresh. Computing the line here keeps the client's drawing code a single `label` call. It also keeps all welfare interpretation in one place, where it can be tested without a screen. I also considered deriving `reached` from `today >= target` instead of the server flag. But the server owns that state, and `Chest.reached` already trusts the flag. Two sources of truth would let the chest row and the summary disagree.

Error behaviour for existing inputs stays the same. The three required keys are checked first. `getInt("target")` still throws for a shown milestone. `rewards` is still called only for shown chests, so later milestones without `rewards` do not fail. The only new reads on later milestones are `has`, `getInt` after a `has` check, and `getBoolean` with defaults. Those later elements are otherwise ignored, as they are now.

Tests should pin down several cases: the empty string for an empty milestones array, and the waiting prefix only when some chest is reached and unclaimed. They should also cover the lowest-target choice when the next goal sits fourth, the skipped fourth milestone without a target, and the shortfall wording when the page is not ready. Finally, they should check the sync wording when `today` meets an unreached target and "宝箱已全部达成" when everything is reached. The existing assertions on `ready`, `link`, `today`, offer availability and the `Chest` equality must pass unchanged, which confirms the shown chests did not move.

@@ -2,8 +2,10 @@
  * Turns the server's welfare JSON into display-ready text for one page. The constructor rejects
  * data missing balances, placements or milestones. It then builds the wallet line and decides
  * readiness and the mini-program link. It fills offers from a fixed set of placement ids and
- * chests from at most three milestones. All fields are final or filled during construction, so an
- * instance is a snapshot; refreshing means building a new one.
+ * chests from at most three milestones. Every milestone, shown or not, also feeds a one-line chest
+ * summary: how many chests wait to be claimed and how many views the next one still needs. All
+ * fields are final or filled during construction, so an instance is a snapshot; refreshing means
+ * building a new one.
  */
 package com.valvavo.game;
 
@@ -26,6 +28,10 @@
     final String link;
     final boolean ready;
     final boolean adFree;
+    // Chests that are reached but not yet claimed, counted over every milestone the server sends.
+    final int unclaimed;
+    // One display line about the chest track; empty when the server sends no milestones.
+    final String progress;
 
     Welfare(JsonValue value) throws IOException {
         if (!value.has("balances") || !value.has("placements") || !value.has("milestones"))
@@ -39,6 +45,9 @@
         // The link is validated only when offers are ready; otherwise it stays empty without being
         // checked.
         link = ready ? miniGameLink(value.getString("wechatUrl", "")) : "";
+        // Views still possible today on the listed offers, used to tell whether the next chest is
+        // within reach.
+        int left = 0;
         for (JsonValue offer : value.get("placements")) {
             String placementId = offer.getString("id", "");
             // Placement ids outside these six are skipped, so new server offers stay hidden until
@@ -57,21 +66,53 @@
                     : offer.getInt("cooldownRemainingSec", 0) > 0 ? "冷却中"
                     : !offer.getBoolean("canWatch", false) ? "暂不可领"
                     : "剩 " + remaining + " / " + offer.getInt("dailyLimit") + " 次";
+            // Cooldown and canWatch only delay a view within the day, so those offers still count;
+            // paused offers and the post-match offer without a match cannot move the chest track.
+            if (ready && !offer.getBoolean("paused", false) && remaining > 0
+                    && !(battleOnly && value.getString("matchId", "").isEmpty())) left += remaining;
             // The post-match offer gets a prefix so it reads differently from the daily ones.
             offers.add(new Offer((battleOnly ? "战后 " : "") + rewards(offer), availability));
         }
+        int milestones = 0;
+        int waiting = 0;
+        int next = -1;
         for (JsonValue milestone : value.get("milestones")) {
-            // Only the first three milestones are shown, in the order the server sends them.
-            if (chests.size() == 3) break;
-            // target has no default, so a milestone without it throws.
-            chests.add(new Chest(milestone.getInt("target"), rewards(milestone),
+            // Only the first three milestones are shown as chests, in the order the server sends
+            // them. target has no default, so a shown milestone without it throws. Later milestones
+            // only feed the summary, so one of those without a target is skipped.
+            if (chests.size() < 3) chests.add(new Chest(milestone.getInt("target"), rewards(milestone),
                     milestone.getBoolean("reached", false), milestone.getBoolean("claimed", false)));
+            else if (!milestone.has("target")) continue;
+            milestones++;
+            int target = milestone.getInt("target");
+            boolean reached = milestone.getBoolean("reached", false);
+            // The next chest is the lowest target not yet reached, wherever it sits in the list.
+            if (reached && !milestone.getBoolean("claimed", false)) waiting++;
+            else if (!reached && (next < 0 || target < next)) next = target;
         }
+        unclaimed = waiting;
+        progress = chestProgress(milestones, waiting, next, today, left);
     }
 
     static String walletLabel(JsonValue value) {
         return "灵石  " + value.getLong("spirit_stone", 0L) + "       灵玉  " + value.getLong("jade", 0L) +
                 "       点券  " + value.getLong("coupon", 0L);
+    }
+
+    /**
+     * Summarises the chest track in one line: chests waiting to be claimed first, then how many
+     * views the next unreached chest still needs and whether today's open offers can cover them.
+     * Empty when there are no milestones.
+     */
+    static String chestProgress(int milestones, int waiting, int next, int today, int left) {
+        if (milestones == 0) return "";
+        String ahead;
+        if (next < 0) ahead = "宝箱已全部达成";
+        // Today's count already meets the target but the server has not marked it reached yet.
+        else if (next <= today) ahead = "下一宝箱进度同步中";
+        else if (next - today > left) ahead = "还差 " + (next - today) + " 次，今日次数不足";
+        else ahead = "再看 " + (next - today) + " 次开启下一宝箱";
+        return waiting > 0 ? waiting + " 个宝箱待领取    " + ahead : ahead;
     }
 
     private static String rewards(JsonValue value) {
